Reusing one share-list request object makes the share screen show duplicated members. The member list is kept on the object and never emptied, so each non-empty response is appended to what earlier runs collected. Each response should deliver exactly the members it contains. A list already sent to the screen should not change when the object runs again.

The response handler reads `sharedAddressList.itemList` and, when the array has entries, calls `addressList.add(ooAddress)` for each one on the instance field. It never clears that field first. Only an empty `itemList` replaces it, with `addressList = new ArrayList<OOAddress>()`. The same field object then goes out as `message.obj` to `sharedHandler`. So on a reused instance, an earlier run that produced two members followed by a run that returns three members delivers five entries, and the first two are probably repeats. The screen also holds a reference to the field itself. A later run therefore mutates, behind the screen's back, the list it received earlier, possibly while the UI thread is reading it.

A JSON error part way through the loop makes this worse. If `json_address` or `getJSONObject(i)` throws on the fourth item, the first three have already been appended to the field. Only `timeoutHandler` is told, but those partial entries stay in the list and show up in the next successful delivery.

The simplest option is calling `addressList.clear()` before the loop. That removes the accumulation, but the screen still shares the same list object. Clearing it would empty a list the screen may be displaying, and a failed parse would still leave a half-filled list behind. Instead, I build a local list from the current response only and assign it to `addressList` once every item has parsed. Then I send that list. Each message carries its own list, which no later run touches. A parse failure leaves the field as it was before the run. The empty case no longer needs its own branch, because a fresh list with no items is exactly what the old branch produced.

Some things stay as they are. `ooAddress` is still reassigned per item and ends up pointing at the last parsed address. The JSON error path still sends message 0 to `timeoutHandler`. `run()` is not touched. The screen code creates a new `OOReqShareAddressList` and calls `run()` on it, so for a fresh object the delivered list has the same contents as today. Only reuse changes. The class header and the field comment both say results persist across runs, so I correct them. The inline comments about five entries and about the receiver sharing the field also become false and need rewording.

A test should run the handler twice on one instance. The first response has two items and the second has three. The second message should carry exactly three entries, and the first message's list should still hold two. A second case should feed a response whose second item is malformed after a good response. It should expect message 0 on `timeoutHandler` and `addressList` still equal to the earlier list. An empty `itemList` should still produce an empty list on `sharedHandler`.

@@ -4,8 +4,8 @@
  * thread. run() posts cabinetKey as requestKey with requestKind "SHAR", and execute hands the
  * response to responseHandler before returning. The handler turns each sharedAddressList.itemList
  * entry into an OOAddress and sends the list to sharedHandler; on a JSON error it sends message 0
- * to timeoutHandler instead. The list is an instance field, so results persist across runs of the
- * same object.
+ * to timeoutHandler instead. Each response yields a fresh list, so runs of the same object do not
+ * accumulate results.
  */
 package com.evroria.module.request;
 
@@ -57,8 +57,8 @@
 	 */
 	OOAddress ooAddress;
 	/**
-	 * Not cleared between runs: a non-empty response appends to whatever an earlier run left, and
-	 * only an empty itemList replaces it with a new empty list.
+	 * Holds the list from the latest fully parsed response only; each response builds a new list,
+	 * so a list already handed to sharedHandler is never changed by a later run.
 	 */
 	List<OOAddress> addressList = new ArrayList<OOAddress>();
 	
@@ -112,25 +112,24 @@
 			    	
 			    	itemList = sharedAddresslist.getJSONArray("itemList");
 			    	
-			    	// For example, three items added to a list that an earlier run left with two
-			    	// give five entries; an empty itemList gives zero.
-			    	if(itemList.length()==0){
-			    		addressList = new ArrayList<OOAddress>();
-			    	}else{
-				    	for(int i=0;i<itemList.length();i++){
-				    		item = itemList.getJSONObject(i);
-				    		
-				    		ooAddress = new OOAddress();
-				    		ooAddress.json_address(item);
-				    		
-				    		addressList.add(ooAddress);
-				    	}
+			    	// Built from this response alone: three items give three entries whatever an
+			    	// earlier run left, and an empty itemList gives zero.
+			    	List<OOAddress> newAddressList = new ArrayList<OOAddress>();
+			    	for(int i=0;i<itemList.length();i++){
+			    		item = itemList.getJSONObject(i);
+			    		
+			    		ooAddress = new OOAddress();
+			    		ooAddress.json_address(item);
+			    		
+			    		newAddressList.add(ooAddress);
 			    	}
+			    	// Replaced only after every item parsed, so a JSON error part way through
+			    	// leaves the previous list untouched.
+			    	addressList = newAddressList;
 			    	
 			    	//handler
 			    	Message message = new Message();
-					// The receiver gets the field itself, not a copy, so a later run on this
-					// instance changes the list it holds.
+					// The receiver gets a list that no later run on this instance modifies.
 					message.obj = addressList;
 					
 					((Main_Cabinet_list)Main_Cabinet_list.g_mContext).
